Step's contract is written as inline comments inside method bodies, so none of it appears in the docs callers read. That contract covers the complete path returned instead of the stored value, the nullable thumbnail, the sort value that throws when missing, and the null result of the id lookup. A few methods also take redundant steps: a null check that `instanceof` already covers, a temporary in the lookup that starts as null, and an if/return where one expression fits. Tidy this without changing what any caller gets, so the class is easier to read and relies on what it documents.

Most accessors on `Step` explain themselves with a `//` comment placed inside the body. `getSort` notes that it unboxes the stored `Long`, so a null sort value throws. `equals` notes that only ids matter. `getFileType` notes that it is computed once and cached. `getFile_path` notes that it returns the path built by `Api.getImageCompletePath`, not the raw field. `getThumnail` notes that an image is its own thumbnail and that other types may give null. `getStepByID` notes that the lookup can give null.

Most of these are contracts that code in other classes relies on. Those comments sit where only someone reading the implementation finds them. Tooltips and generated docs show nothing, and `getStepByID` has a Javadoc whose `@return step` says less than the comment a few lines below it.

Alongside that, a few bodies take more steps than they need. In `equals`, `o != null && o instanceof Step` checks null twice, because `instanceof` is already false for null. In `getStepByID`, the body declares `Step step = null;` and then overwrites it. It keeps the query result in that variable only to close the realm and return it. In `getThumnail`, a two-branch if/return reads as a single conditional choice between `getFile_path()` and `thumnail`.

I want each method's contract moved into a Javadoc on that method, with the same facts and no new promises, and the three bodies reduced to their plain form. Every result must stay exactly as it is today. The fragments, adapter and full-screen activity call `getFileType`, `getDescription`, `getFile_path`, `getThumnail`, `getId` and `getStepByID` and compare the type against `FileTypes` values. The realm manager saves `Step` arrays into Realm. None of their signatures or results should move.

One alternative would be to add small helpers, such as a predicate for "is an image", and use them in `getThumnail` and `getFileType`. That adds a name without removing any duplication; the comparison with `FileTypes.IMAGE` appears once. Another would be to change the fields to primitives so the unboxing in `getId` and `getSort` goes away. That changes the Realm schema, because a `Long` field is nullable and a `long` field is required, so stored data and the server mapping would be affected. I leave the fields alone and only document the unboxing behaviour that already exists.

The `equals` change is purely logical. The new expression is `o instanceof Step && id == ((Step) o).getId()`. For `o` equal to null, the present expression is false at the first operand and the new one is false at `instanceof`. For a `Step` with the same id both give true, and for a non-`Step` both give false. The comparison still unboxes `id` against the `long` from `getId()`, so a step whose id is null still throws exactly as it does now. I do not add a guard there, because that would change behaviour and is outside this task.

`getThumnail` becomes `return getFileType() == FileTypes.IMAGE ? getFile_path() : thumnail;`. Call order is the same: the type is computed first, and the complete path is requested for the return only in the image case. For an image step whose complete path makes `Utils.getFileType` answer `IMAGE`, both versions return `getFile_path()`. For a video step with a null `thumnail`, both return null. So the adapter's image loader receives the same argument as before.

`getFileType` keeps its body unchanged: the `fileType == null` check, the call to `Utils.getFileType(getFile_path())` and the assignment into the `@Ignore` field. Only its comment moves up into a Javadoc. The Javadoc also says that the value comes from the complete path rather than the stored one, which the inline comment already stated. `getFile_path` and `getDescription` keep their bodies and gain Javadocs. For `getFile_path` the wording stresses that the method returns the complete path. The name still looks like a plain getter, and the fragment passes the result straight to the download helper, so this matters.

For `getStepByID`, I want the result returned directly from inside a `try`, with `realm.close()` in the `finally`. On the normal path the sequence is unchanged: open the default instance, run `where(...).equalTo("id", step_id).findFirst()`, close the realm, and hand back the found step or null. The only difference is on the exceptional path. Today a throw from the query skips `realm.close()` and leaves the instance open. With `finally` it is closed before the exception propagates. I consider that within a simplification, since the method already intends to close the realm every time. The Javadoc's `@return` now states the null case, replacing the inline remark.

The lookup still returns an object obtained from a realm that the method then closes. That is how it behaves today, and changing it would mean rethinking how callers hold steps across the activity and fragment lifecycles. So I keep the structure and do not describe or alter that lifetime here.

Nothing outside the class needs to change. No signature, field, annotation or primary key moves, so the Realm schema and the JSON mapping the realm manager relies on stay the same. The `setDeleteToken` setter is left untouched. The comment on the ignored `fileType` field already describes lazy calculation from the path, and it stays true because `getFileType` is unchanged.

A test for this class should cover several cases. `equals(null)` is false. An unrelated object is unequal. Two steps with the same id but different descriptions are equal. `getThumnail` returns the complete path for an image step and the stored thumbnail, possibly null, for another type. `getStepByID` returns null for an id with no step. `getSort` still throws a `NullPointerException` when no sort index is stored, so the documented behaviour is exactly what runs.

@@ -57,68 +57,92 @@
         this.deleteToken = deleteToken;
     }
 
+    /**
+     * Gets the step ID
+     *
+     * @return the step ID
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * Gets the sort index. The stored Long is unboxed, so a step
+     * without a sort index throws a NullPointerException.
+     *
+     * @return the sort index
+     */
     public long getSort() {
-        // Unboxes the stored Long, so a null sort value throws.
         return sort;
     }
 
+    /**
+     * Steps are equal when their ids match, every other field is ignored.
+     *
+     * @param o the object to compare with
+     * @return true if o is a step with the same id
+     */
     @Override
     public boolean equals(Object o) {
-
-        // Steps are equal when their ids match, and every other field is ignored.
-        return o != null && o instanceof Step && id == ((Step) o).getId();
+        return o instanceof Step && id == ((Step) o).getId();
     }
 
+    /**
+     * Gets the file type. It is computed once from the complete file path
+     * and cached on this instance, since it is not stored.
+     *
+     * @return the file type
+     */
     public FileTypes getFileType() {
-
-        // Computed once from the complete path and cached on this instance, since it is not
-        // stored.
         if (fileType == null) {
             fileType = Utils.getFileType(getFile_path());
         }
         return fileType;
     }
 
+    /**
+     * Gets the step description
+     *
+     * @return the step description
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Gets the complete file path built by Api from the stored value,
+     * not the raw stored value.
+     *
+     * @return the complete file path
+     */
     public String getFile_path() {
-        // Returns the complete path built by Api from the stored value, not the raw stored value.
         return Api.getImageCompletePath(file_path);
     }
 
+    /**
+     * Gets the thumbnail. An image is its own thumbnail, other file types
+     * return the stored thumbnail, which may be null.
+     *
+     * @return the thumbnail path, or null
+     */
     public String getThumnail() {
-
-        // An image is its own thumbnail. Other file types return the stored thumbnail, which may
-        // be null.
-        if (getFileType() == FileTypes.IMAGE)
-            return getFile_path();
-
-        return thumnail;
+        return getFileType() == FileTypes.IMAGE ? getFile_path() : thumnail;
     }
 
     /**
      * Gets step by realm object id
      *
      * @param step_id step id
-     * @return step
+     * @return the step with the given id, or null when no step has this id
      */
     public static Step getStepByID(long step_id) {
 
-        Step step = null;
-
         Realm realm = Realm.getDefaultInstance();
 
-        // Null when no step has this id.
-        step = realm.where(Step.class).equalTo("id", step_id).findFirst();
-
-        realm.close();
-
-        return step;
+        try {
+            return realm.where(Step.class).equalTo("id", step_id).findFirst();
+        } finally {
+            realm.close();
+        }
     }
 }
